DeviceV2 answers its per-location questions from only the first matching entry in location_states or port_extension. When a device has several entries for one location, isDoubleDriveway, isManuallyAction and featManuallyControlAction can give wrong answers, depending only on list order. A double driveway or the MODE_2_2 gate mode on a later entry is missed, and so is its button number. These questions should take every entry for the location into account: any "double" driveway setting counts, any MODE_2_2 state means manual mode, and the action uses the first button number set on such a state. Devices with one entry per location and one driveway setting must answer as before.

The three per-location questions in DeviceV2 share one habit. isDoubleDriveway, isManuallyAction and featManuallyControlAction each call firstOrNull with the caller's locationId and then judge the whole location by that single entry. Both location_states and port_extension are plain lists whose elements carry a locationId, so nothing in their type says that a location appears only once. If it appears twice, the second entry is silently ignored.

The driveway question narrows twice. It takes the first port extension for the location, then the first setting with the key "driveway" inside it, and compares that value with "double". Suppose port_extension holds two entries for location "A": the first has no "driveway" setting, and the second has "driveway" set to "double". Today setting is null, the comparison is null == "double", and the method returns false although the device does report a double driveway there. Swapping the two entries makes the same method return true.

The manual mode question has the same flaw. Suppose location_states holds two entries for "A", the first in some other gate mode and the second in MODE_2_2 with button number 2. isManuallyAction("A") finds the first entry, compares its hubGateDoorMode with MODE_2_2 and returns false. featManuallyControlAction("A") starts with that answer, so it returns null and never reaches the button number. An answer that depends on list order is not one that a caller can use.

This matters beyond the class. DeviceHelper returns false early when isManuallyAction is true, and DoorUtils branches on its negation, so a missed MODE_2_2 state sends both of them down the wrong path. I do not need to touch either of them, because the signatures stay as they are and only the answer for locations with repeated entries changes.

The fix is to treat "the entries for this location" as a set to be searched, not as one record. For the driveway, one extension with a "driveway" setting of "double" is enough. For manual mode, one state in MODE_2_2 is enough. Both rules give the same result whatever the order of the list, which is exactly the property that is missing today.

I considered keeping the single lookup and only making it smarter, for instance by picking the first extension that has any "driveway" setting. That would repair my first example, but it would still answer by order when one extension says something else and a later one says "double". The same half-measure for the states would have to define which mode outranks which, and nothing in these lines suggests such a ranking beyond the one mode that is being asked about. A plain "any entry says so" needs no ranking.

The control action needs slightly more care, because it returns one value and not a yes or no. Once isManuallyAction looks at all the states, featManuallyControlAction can no longer take its number from the first state of the location: in my example that would be the state that is not in MODE_2_2, and its number has nothing to do with manual mode. So the method has to read the number only from states that are themselves in MODE_2_2. If I changed isManuallyAction alone, the action would become wrong in a new way, which is why the two must change together.

There may also be two MODE_2_2 states of which only one carries a number. Today, with a null number on the first and 2 on the second, the method passes null to fetchControlAction. I want it to pass "2", so I take the first number that is not null among the manual states. If none has a number, null is still passed on, as happens today for a single state without one. What fetchControlAction makes of null or of an unfamiliar number stays its own business.

If two manual states carry different numbers, list order decides between them. I accept that, since the method can return only one action and these lines give no reason to prefer one button over another. The choice at least falls between real candidates, and it agrees with today's result whenever the first state for the location is a manual one with a number.

To avoid three copies of the same filter, I put the selection into small private helpers: one for the states of a location, one that narrows those to MODE_2_2, and one for the port extensions. isManuallyAction then becomes a check that the manual states are not empty, and featManuallyControlAction works from the same list. That way the yes-or-no answer and the action cannot disagree about which states count. I keep them as functions and not as stored properties, because Gson fills this class from JSON keys and a derived value has no place among its fields.

Missing data must keep its present meaning. A null location_states or port_extension yields an empty list from the helpers, so the questions answer false and the action is null, just as the safe calls lead to now. An extension whose settings are null contributes nothing, and a location with no entry at all behaves like an empty list. For a device with one entry per location and at most one "driveway" setting, searching all the entries and looking at the first one are the same thing, so every answer is unchanged.

One consequence is deliberate. If an extension holds two "driveway" settings, or two extensions disagree, a single "double" now wins, where the first value found decided before. I extend the rule down to the settings because stopping at the first "driveway" setting would bring back the dependence on order one level lower. The comments on isDoubleDriveway and isManuallyAction state the first-match rule outright, so they have to be rewritten along with the code. I also want a short remark on the two list properties, so that the next lookup somebody writes does not start with firstOrNull again.

Tests should pin down independence from order. For the driveway, I would build two extensions for "A" with "double" only on the second, and expect true in both orders; an extension with "double" for "B" must leave the answer for "A" at false. For the states, the mixed pair from my example should give true in both orders, and the action should equal what fetchControlAction returns for "2". A number on a state outside MODE_2_2 must never be used, so that first state should carry a different number in the test.

Further cases are worth a line each: two manual states where only the second has a number, a manual state with no number at all, and null lists. A test with one entry per location guards the unchanged path. What I would still check is whether any other code picks entries out of location_states or port_extension by itself, because it probably would have the same first-match problem; these three methods can be corrected without waiting for that.

@@ -1,7 +1,9 @@
 /*
  * DeviceV2 holds one device record that Gson fills from JSON keys. It answers capability questions
- * from its category and cap string lists and from the per-location state and port-extension lists,
- * and it can be passed between Android components as a Parcelable. The private Parcel constructor
+ * from its category and cap string lists and from the per-location state and port-extension lists.
+ * Those two lists may hold several entries for one location, and the questions then consider all of
+ * them, not only the first. The record can be passed between Android components as a Parcelable.
+ * The private Parcel constructor
  * reads values in exactly the order writeToParcel writes them. Each nullable nested object or list
  * is preceded by an int flag (0 absent, 1 present), and each list also by its size. Through
  * IUpdate, ignoredUpdateFields names the properties that update leaves alone.
@@ -54,8 +56,10 @@
     val cap: List<String>? = null,
     @SerializedName("direction")
     val direction: Direction? = null,
+    // A location may occur more than once, so look its entries up through statesAt.
     @SerializedName("location_states")
     val location_states: List<LocationStateV2>? = null,
+    // A location may occur more than once here too; portExtensionsAt returns all its entries.
     @SerializedName("port_extension")
     val port_extension: List<PortExtension>? = null
 ) : Parcelable, IUpdate<DeviceV2> {
@@ -83,31 +87,38 @@
 
     /**
      * The parameter shadows the locationId property, so the match is against the caller's
-     * location. Only the first matching port extension and its first "driveway" setting count. A
+     * location. One "driveway" setting of "double" on any port extension of that location is
+     * enough, whatever its other extensions and settings say and in whatever order they come. A
      * missing list, extension, setting or value gives false.
      */
     fun isDoubleDriveway(locationId: String): Boolean {
-        val portExtension = port_extension?.firstOrNull { it.locationId == locationId }
-        val setting = portExtension?.settings?.firstOrNull { it.key == "driveway" }
-        return setting?.value == "double"
-    }
-
-    /**
-     * True only when the first location state for this location has hubGateDoorMode MODE_2_2.
+        return portExtensionsAt(locationId).any { portExtension ->
+            portExtension.settings?.any { it.key == "driveway" && it.value == "double" } == true
+        }
+    }
+
+    /**
+     * True when at least one location state for this location has hubGateDoorMode MODE_2_2. States
+     * of the same location in another mode do not cancel it.
      */
     fun isManuallyAction(locationId: String): Boolean {
-        val locationState = location_states?.firstOrNull { it.locationId == locationId }
-        return locationState?.hubGateDoorMode == GateDoorMode.MODE_2_2
-    }
-
-    /**
-     * Returns null outside manual mode. Otherwise the button number is turned into a string for
-     * fetchControlAction, and a null button number is passed on as null.
+        return manualStatesAt(locationId).isNotEmpty()
+    }
+
+    /**
+     * Returns null outside manual mode. Otherwise the first button number set on a manual state of
+     * this location is turned into a string for fetchControlAction. If no manual state has a
+     * button number, null is passed on.
      */
     fun featManuallyControlAction(locationId: String): ManuallyControlAction? {
-        if (!isManuallyAction(locationId)) return null
-        val locationState = location_states?.firstOrNull { it.locationId == locationId }
-        return fetchControlAction(locationState?.manuallyActionButtonNumber?.toString())
+        val manualStates = manualStatesAt(locationId)
+        if (manualStates.isEmpty()) return null
+        // Only manual states are asked: a number on a state in another mode says nothing about
+        // the manual action.
+        val buttonNumber = manualStates
+            .mapNotNull { it.manuallyActionButtonNumber?.toString() }
+            .firstOrNull()
+        return fetchControlAction(buttonNumber)
     }
 
     /**
@@ -123,6 +134,30 @@
      * An empty connected_hub_id is read as the device having no hub.
      */
     fun isConnectNotHub(): Boolean = this.connected_hub_id.isEmpty()
+
+    /**
+     * All location states for the caller's location, in list order. A null list gives an empty
+     * result.
+     */
+    private fun statesAt(locationId: String): List<LocationStateV2> {
+        return location_states?.filter { it.locationId == locationId }.orEmpty()
+    }
+
+    /**
+     * The states of this location that are in manual mode. isManuallyAction and
+     * featManuallyControlAction both use it, so they always agree on which states count.
+     */
+    private fun manualStatesAt(locationId: String): List<LocationStateV2> {
+        return statesAt(locationId).filter { it.hubGateDoorMode == GateDoorMode.MODE_2_2 }
+    }
+
+    /**
+     * All port extensions for the caller's location, in list order. A null list gives an empty
+     * result.
+     */
+    private fun portExtensionsAt(locationId: String): List<PortExtension> {
+        return port_extension?.filter { it.locationId == locationId }.orEmpty()
+    }
 
     /**
      * Arguments are positional and follow the primary constructor's order, so reordering
